When the store is a Model that holds more than one bundle for the same type, only the last of those bundles is searched. Objects with the wanted attribute value in an earlier bundle are never found. Callers that use this lookup to avoid adding duplicates can then add an object that already exists. Every bundle of the type should be searched, and the results should come back in the order the Model lists them.

In the Model case, the code walks the Model's bundle list and looks at every bundle that has one subterm and whose constructor matches the type name. For each such bundle it runs `objects = bundle.getSubterm(0)`. Each match overwrites the one before it, so after the loop `objects` is the list from the last matching bundle only. The search loop then scans that single list. For a plain list or a ModelDatabase there is only one object list, so the problem is limited to Models that split a type across several bundles. Nothing in the Model branch rules those out. The uniqueness check in add$Object$Uniquely goes through this strategy, so a missed match there probably lets a duplicate through.

The simplest fix would append each bundle's objects into one combined list. That means building a concatenation with the term factory for no real benefit. Instead, I collect the object lists to search, one per matching bundle, or the single list for a plain list or ModelDatabase. The existing search body then runs over each of them in turn. The code already builds lists in reverse with `makeListCons` and reverses them back with a small loop, as `matches` does. I use the same idiom for the collected sources so the bundles are searched in Model order. The per-object test stays exactly as it is: the constructor-name check, the `get$Atts_0_1` lookup and the early break on the first matching value.

The non-Model cases must behave the same as now. For a ModelDatabase the one source is `store.getSubterm(2)`. Otherwise the one source is the store itself, and a store that is no list still yields nothing because `Term.checkListTail` gives null. A Model without a matching bundle yields no sources and so `[]`, as before when `objects` was null. The query cache branch and the failure on a nameless type are not touched. If the same object term sits in two bundles it is now reported twice. Callers that only test for a non-empty result probably do not care. The class comment's "the bundle of the type in a Model" becomes false and needs to say every bundle.

Take a Model whose bundle list holds `Person([p1])` and `Person([p2])`, where both objects have attName equal to value. Today the result tuple is `([p2], store)`, because the second bundle replaces the first. With the new lines the sources are searched as `[p1]` then `[p2]`, and the result is `([p1, p2], store)`. For a Model with a single `Person([p1, p3])` bundle where only p3 matches, both versions give `([p3], store)`.

A test should pin down three things. First, two bundles of the same type yielding matches from both, in bundle order. Second, a bundle of another type staying ignored. Third, a plain list and a ModelDatabase giving the same results as before.

@@ -12,7 +12,7 @@
 /**
  * (candidates, store): the objects of type whose attribute attName holds value. The query cache
  * (query$Cache$Get_0_2) answers first; otherwise the objects the store holds are searched: a plain
- * list, the bundle of the type in a Model, or the objects a ModelDatabase keeps in memory. The
+ * list, every bundle of the type in a Model (in Model order), or the objects a ModelDatabase keeps in memory. The
  * store comes back unchanged; no candidate gives []. ot plays no part in this search. Fails only
  * when type has no name.
  */
@@ -36,19 +36,22 @@
       found = termFactory.makeListCons(cached, found);
     } else {
       IStrategoList matches = found; // reversed
-      IStrategoTerm objects = store;
+      IStrategoList sources = found; // reversed: the object lists to search
       IStrategoConstructor cons = store.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)store).getConstructor() : null;
-      if (cons == editor_2._consModelDatabase_3) objects = store.getSubterm(2);
       if (cons == editor_2._consModel_1) {
-        // the bundle named after the type
-        objects = null;
+        // every bundle named after the type
         for (IStrategoList bundles = Term.checkListTail(store.getSubterm(0)); bundles != null && !bundles.isEmpty(); bundles = bundles.tail()) {
           IStrategoTerm bundle = bundles.head();
           if (bundle.getSubtermCount() == 1 && name.match(context.invokePrimitive("SSL_get_constructor", bundle, Term.NO_STRATEGIES, new IStrategoTerm[]{bundle})))
-            objects = bundle.getSubterm(0);
+            sources = termFactory.makeListCons(bundle.getSubterm(0), sources);
         }
+      } else {
+        sources = termFactory.makeListCons(cons == editor_2._consModelDatabase_3 ? store.getSubterm(2) : store, sources);
       }
-      for (IStrategoList l = objects == null ? null : Term.checkListTail(objects); l != null && !l.isEmpty(); l = l.tail()) {
+      IStrategoList ordered = found;
+      for (; !sources.isEmpty(); sources = sources.tail()) ordered = termFactory.makeListCons(sources.head(), ordered);
+      for (; !ordered.isEmpty(); ordered = ordered.tail())
+      for (IStrategoList l = Term.checkListTail(ordered.head()); l != null && !l.isEmpty(); l = l.tail()) {
         IStrategoTerm object = l.head();
         if (!name.match(context.invokePrimitive("SSL_get_constructor", object, Term.NO_STRATEGIES, new IStrategoTerm[]{object}))) continue;
         IStrategoTerm values = get$Atts_0_1.instance.invoke(context, object, attName);
